When the box status request fails, or there is no device info to send it with, the status check gives up silently. Whatever connection state the screens last showed stays there, even though nobody can confirm it any more. Callers need a way to ask for a stricter check, where an unanswered or impossible request is shown the same way as a box reporting status value 0. The current parameterless call must keep working exactly as it does today, because existing screens rely on its quiet behaviour.

Today `getBoxStus()` reads the device info from `Constants.getDeviceInfo()`. If that is null, it returns without doing anything. Otherwise it builds a `BoxStatusTask` for the device id, prefixes the url with `Constants.routerAddr` when that is non-empty, and starts the task. Only `onTaskComplete` does any work. For every `BoxStatus` with type 16, a value of 0 posts state 23 to `BoxConnecetedStateController` and a value of 1 posts state 18, both through `MainHandlerUtil.post`. `onTaskFailed` and `onTaskCancel` have empty bodies.

The gap is that a failed request leaves no trace. If the box was last seen as connected (18) and then stops answering, the controller keeps 18. The same happens when there is no device info: no request is sent, so nothing changes. For a status check whose only job is to keep the connection state honest, "could not ask" and "asked but got no answer" are exactly the cases where the shown state is most likely wrong.

I don't want to change the default behaviour. The existing caller in `MainActivity` uses `getBoxStus()` with no arguments. Forcing a state on every failure could make a screen flicker to the disconnected look on a single dropped request, and it may have been written around the quiet behaviour. So I make the stricter handling an option. `getBoxStus()` stays as it is and delegates to `getBoxStus(false)`. The new `getBoxStus(final boolean reportFailure)` carries the whole body. The parameter has to be final because the anonymous `OnTaskCompleteListener` reads it inside `onTaskFailed`.

Which state should a failure map to? The only states this class produces are 23 and 18, and 18 means the box said it is there. Failure is closer to "not there", so it reuses 23, the code already posted for status value 0. Inventing a new state number is not an option: the controller belongs to another part of the program, its set of accepted states is probably fixed, and I should not guess at one. Reusing 23 keeps the layouts on paths they already handle.

Once a third place needs the post-to-main-thread pattern, it is cleaner to put it in one private helper, `postBoxState(final int state)`. The helper wraps `MainHandlerUtil.post` around `BoxConnecetedStateController.getController().changeBoxConnectedState(state)`. I leave the two existing `case` branches as they are, so the success path stays exactly the same. The new failure path and the missing-device path both use the helper. The helper posts even when the caller is already on the main thread. That keeps the state change asynchronous, as it is for the success path, so the ordering relative to other queued work does not depend on which path was taken.

The missing-device case follows the same rule. When `boxModel` is null and `reportFailure` is true, the method posts 23 before returning. With `reportFailure` false it returns exactly as before. The comment above that check says only that no request is sent, so I extend it to say what happens under the option.

I leave `onTaskCancel` alone. A cancel is something the program asked for, not evidence about the box, so it should not change the shown state. I also leave an empty or type-16-free result in `onTaskComplete` untouched. The box did answer, and an answer without a type 16 entry says nothing about the connection, so it should not count as failure. The `routerAddr` prefixing does not change either: the option has nothing to do with where the request goes.

Some examples. Say the task fails. Under the present lines, with `getBoxStus()`, nothing is posted and the controller keeps whatever it had, for example 18. Under the new lines, `getBoxStus()` still posts nothing, while `getBoxStus(true)` posts 23 once. Now say the box answers with one status of type 16 and value 1. Both calls post 18, exactly as now, and `reportFailure` plays no part. With no device info, `getBoxStus()` returns with no effect and `getBoxStus(true)` posts 23 and returns without building a task.

The header comment at the top describes what the class does. It says the state change is posted to the main thread and names the two inputs to the request. It should now also say that failures can optionally be reported as the status-value-0 state, so a reader does not assume failures are always silent.

A test should pin down four things. First, `getBoxStus()` with a failing task leaves the controller state unchanged. Second, `getBoxStus(true)` with a failing task ends with state 23 after the main handler runs. Third, `getBoxStus(true)` with null device info ends with 23 and starts no task. Fourth, a successful answer with type 16 and value 0 or 1 gives 23 or 18 under both variants. A test for cancellation should also confirm that no state is posted under either flag.

@@ -1,7 +1,8 @@
 /*
  * Asks the box for its status and turns a status of type 16 into a connection state on
  * BoxConnecetedStateController. The request is sent for the current device and prefixed with
- * routerAddr when one is known, and the state change is posted to the main thread.
+ * routerAddr when one is known, and the state change is posted to the main thread. On request,
+ * a failed request or missing device info is shown like a box reporting status value 0.
  */
 package com.calsavex.funmily.activity.controller;
 
@@ -20,9 +21,22 @@
 public class CommonMethod {
 	
 	public static void getBoxStus(){
+		getBoxStus(false);
+	}
+
+	/**
+	 * Same as {@link #getBoxStus()}, but when reportFailure is true a status request that fails,
+	 * or cannot be sent for lack of device info, changes the connection state to the one used
+	 * for a status value of 0, so the layouts do not keep showing a state nobody confirmed.
+	 */
+	public static void getBoxStus(final boolean reportFailure){
 		UdpReceiveModel boxModel = Constants.getDeviceInfo();
-		// Without device info there is no device id, so no request is sent.
+		// Without device info there is no device id, so no request is sent. When failures are
+		// reported, the box is then shown in the same state as for a status value of 0.
 		if(boxModel == null){
+			if(reportFailure){
+				postBoxState(23);
+			}
 			return ;
 		}
 		BoxStatusTask.BoxStatusRequest request = new BoxStatusTask.BoxStatusRequest(boxModel.deviceId);
@@ -71,6 +85,11 @@
 
 			@Override
 			public void onTaskFailed(String error_msg, int taskId) {
+				// Only when asked for: a request that got no answer is shown like a box that
+				// reports status value 0.
+				if(reportFailure){
+					postBoxState(23);
+				}
 				
 			}
 
@@ -86,4 +105,17 @@
 		}
 		task.start();
 	}
+
+	/**
+	 * Posts a connection state change to the main thread, where the registered layouts are updated.
+	 */
+	private static void postBoxState(final int state){
+		MainHandlerUtil.post(new Runnable() {
+
+			@Override
+			public void run() {
+				BoxConnecetedStateController.getController().changeBoxConnectedState(state);
+			}
+		});
+	}
 }
